Rotating a JPEG losslessly runs the 90-degree coefficient transform once for every 8x8 block in every component, so its cost grows with the image. For each non-zero coefficient it currently makes a virtual call, does two separate zig-zag lookups and tests a parity bit, and every quantisation-table entry remapping repeats a nested lookup. None of this depends on the image data; it is the same fixed mapping each time. Rotation of large images should spend its time on real work. The rotated output must stay bit-for-bit the same as today.

The 90-degree rotations share `Rotate90.transformBlock`, which the scan component calls once per DCT block while writing the rotated scan. It allocates an 8x8 matrix, puts the DC coefficient at `m[0][0]`, then loops over the block's non-zero AC coefficients. For each one it reads `DCTBlock.ZIG_ZAG_X[zzIndexes[i]]` and `DCTBlock.ZIG_ZAG_Y[zzIndexes[i]]`, then makes a virtual call to `transformCoefficient`. In `RotateClockwise` that call tests `(y & 1)`, in `RotateAntiClockwise` it tests `(x & 1)`, and each stores either `v` or `-v` at `values[y][x]`.

Everything per coefficient apart from `v` is a function of the zig-zag index alone. The row, the column and the sign are the same for a given index in every block of every image. Working them out again for each coefficient costs a megamorphic-looking call site, since two subclasses share it, a data-dependent branch that predicts poorly because zig-zag order swaps parity often, and two loads from separate tables. On a multi-megapixel image this loop body is the hottest code in the rotation.

`transformZZIndex` has the same shape. It does `ZIG_ZAG_ORDER[ZIG_ZAG_Y[index]][ZIG_ZAG_X[index]]`, which is three dependent loads, one of them through a row reference, each time. The quantisation-table writer calls it per table entry, so this matters less than the block loop, but it is the same fixed permutation and fits the same fix.

My plan is to move all of this into tables built once. `Rotate90` gets static `ZZ_ROW` and `ZZ_COLUMN` arrays, which hold `ZIG_ZAG_Y` and `ZIG_ZAG_X` copied into plain `int[]` of 64 entries, plus a static `ROTATED_ZZ_INDEX` with `ZIG_ZAG_ORDER[y][x]` for each index. A static initialiser fills them. The zig-zag tables probably have exactly 64 entries for an 8x8 block. That has to hold for the initialiser, and the quantisation and block code already index them up to 63, so it is a safe assumption. Each instance also gets a `_signs` array of 64 `+1`/`-1` values, and the loop body becomes one store: `m[ZZ_ROW[zz]][ZZ_COLUMN[zz]] = signs[zz] * coefficients[i]`. No call, no branch.

The main design question is where the sign rule should live. I could delete `transformCoefficient` and give each subclass a hard-coded sign table, or an abstract "is this position negated" predicate. Both would change the protected contract that subclasses rely on, and would spread the rule over two new places. I keep `transformCoefficient` as the only definition of each rotation's sign rule. The new protected `Rotate90` constructor calls it once per zig-zag position with a unit value into a scratch matrix, then reads back `scratch[y][x]` as the sign. That is a call to an overridable method from a constructor, which is normally a hazard. Here both implementations are stateless and the subclasses declare no fields, so nothing is half-built when they run. I'll note the requirement in the javadoc I add to each override: the method must write only `values[y][x]`, because that is the cell the constructor reads.

The constructor replaces the implicit public no-argument one. `Rotate90` is abstract, so only subclasses could ever call it, and a protected constructor gives the same access. The private constructors of `RotateClockwise` and `RotateAntiClockwise` still call `super()` implicitly and need no change. `_signs` is a field initialiser on `Rotate90`, so it is allocated before the constructor body fills it. `BLOCK_SIZE` is a static constant set during class initialisation, which comes before any instance is created.

The sign tables are per instance and the permutation tables are static. That split is deliberate: the permutation is shared by both rotations, while the signs differ between them. Both transforms are singletons on the interface constants, so the per-instance cost is two 64-element arrays in total.

I also considered reusing the 8x8 matrix between calls to save the nine allocations per block. That depends on whether `MatrixEncodedDCTBlock` keeps a reference to the array it is given or encodes it at once. That class probably encodes eagerly, but I haven't confirmed it, and reusing the array would silently corrupt blocks if it keeps the reference. So I keep a fresh `new int[8][8]` per block and the `new MatrixEncodedDCTBlock(m, 63)` call exactly as it is. The allocation is cheap next to the per-coefficient work, and leaving it keeps the change free of any dependency on how that class stores its input.

Here is a worked example. Take a clockwise rotation and a block whose indexes include zig-zag position 1 with value 5 and position 2 with value 5. With the usual zig-zag layout, position 1 is probably x=1, y=0 and position 2 is x=0, y=1. Today position 1 gives `transformCoefficient(1, 0, 5, m)`. `y & 1` is 0, so `m[0][1] = 5`. Position 2 gives `transformCoefficient(0, 1, 5, m)`. `y & 1` is 1, so `m[1][0] = -5`. Under the tables, `_signs[1]` was built from `transformCoefficient(1, 0, 1, scratch)`, which left `scratch[0][1] = 1`. `_signs[2]` came from `(0, 1, 1, scratch)`, which left `scratch[1][0] = -1`. The loop then stores `1 * 5 = 5` at `m[0][1]` and `-1 * 5 = -5` at `m[1][0]`, the same cells and values as before. For the anticlockwise rotation the parity test is on x instead, so position 1 gets sign -1 and position 2 gets +1, again matching the current branch.

Some edge cases. Multiplying by -1 and negating are identical for every `short` widened to `int`, including -32768, so no value changes. If a block's indexes ever include 0, the old code would have overwritten `m[0][0]` with the sign rule applied at (0, 0). Both rules give +1 there, and the new table stores `+1` at index 0, so that case also behaves identically. An index above 63 used to throw `ArrayIndexOutOfBoundsException` from the zig-zag tables. It now throws the same exception type from `ZZ_ROW`. The same is true of `transformZZIndex` with an out-of-range argument.

The scratch matrix in the constructor is never cleared between positions. That is harmless, because each position writes a distinct cell, and the constructor reads back only the cell just written, whose value was set by that call.

The static initialiser references `DCTBlock`, so loading `Rotate90` now forces `DCTBlock` to initialise slightly earlier. The interface constants `ROTATE_CLOCKWISE` and `ROTATE_ANTI_CLOCKWISE` are created when `JpegTransform` initialises. Before, that only initialised and instantiated the subclasses. Now it also runs the table build, which is 64 iterations and a handful of loads with no I/O, so start-up cost is negligible. `DCTBlock` presumably does not refer back to `JpegTransform` during its own static initialisation, so no cycle arises.

Nothing visible to callers changes. `transform`, `reverseTransform`, `transformBlock`, `transformZZIndex` and `getExifTransform` keep their signatures and results. The scan, frame, quantisation and EXIF writers that hold these constants see the same output. `transformCoefficient` stays protected abstract with the same signature, so any other subclass still compiles. That subclass would now have its rule sampled once at construction rather than per coefficient, which is why the javadoc states the single-cell requirement.

A test should pin the equivalence exhaustively. For each of the two rotations, build a block with every AC position set to a distinct non-zero value, including -32768 and 32767. Run it through `transformBlock`, and compare the resulting matrix with one built by calling `transformCoefficient` directly for each position. A second test should compare `transformZZIndex(i)` with `ZIG_ZAG_ORDER[ZIG_ZAG_Y[i]][ZIG_ZAG_X[i]]` for `i` from 0 to 63. An end-to-end check that a rotated sample JPEG is byte-identical to the output of the current code would confirm the whole path.

@@ -97,6 +97,11 @@
             return new JpegTransform.Coordinate(y, width - 1 - x, height, width);
         }
 
+        /**
+         * Defines the sign rule for a clockwise rotation. It is consulted once
+         * per zig-zag position when the transform is constructed, with a unit
+         * value, and must write only <code>values[y][x]</code>.
+         */
         protected void transformCoefficient(int x, int y, int v, int[][] values)
         {
             values[y][x] = ((y & 1) == 0) ? v : -v;
@@ -117,6 +122,11 @@
             return new Coordinate(height - 1 - y, x, height, width);
         }
 
+        /**
+         * Defines the sign rule for an anti-clockwise rotation. It is consulted
+         * once per zig-zag position when the transform is constructed, with a
+         * unit value, and must write only <code>values[y][x]</code>.
+         */
         protected void transformCoefficient(int x, int y, int v, int[][] values)
         {
             values[y][x] = ((x & 1) == 0) ? v : -v;
@@ -130,6 +140,50 @@
 
     public abstract static class Rotate90 implements JpegTransform
     {
+        private static final int BLOCK_SIZE = 64;
+
+        /** Matrix row for each zig-zag index. */
+        private static final int[] ZZ_ROW = new int[BLOCK_SIZE];
+
+        /** Matrix column for each zig-zag index. */
+        private static final int[] ZZ_COLUMN = new int[BLOCK_SIZE];
+
+        /** Zig-zag index after rotation for each zig-zag index. */
+        private static final int[] ROTATED_ZZ_INDEX = new int[BLOCK_SIZE];
+
+        static
+        {
+            for (int i = 0; i < BLOCK_SIZE; i++)
+            {
+                int x = DCTBlock.ZIG_ZAG_X[i];
+                int y = DCTBlock.ZIG_ZAG_Y[i];
+
+                ZZ_ROW[i] = y;
+                ZZ_COLUMN[i] = x;
+                ROTATED_ZZ_INDEX[i] = DCTBlock.ZIG_ZAG_ORDER[y][x];
+            }
+        }
+
+        /** Sign (+1 or -1) applied to the coefficient at each zig-zag index. */
+        private final int[] _signs = new int[BLOCK_SIZE];
+
+        protected Rotate90()
+        {
+            // Evaluate the subclass's sign rule once per zig-zag position so
+            // that transformBlock needs neither a virtual call nor a branch
+            // for each coefficient. A unit value is written to a scratch
+            // matrix and the sign that comes back is recorded.
+            int[][] scratch = new int[8][8];
+            for (int i = 0; i < BLOCK_SIZE; i++)
+            {
+                int x = ZZ_COLUMN[i];
+                int y = ZZ_ROW[i];
+
+                transformCoefficient(x, y, 1, scratch);
+                _signs[i] = scratch[y][x];
+            }
+        }
+
         public Coordinate transform(int width, int height)
         {
             return new Coordinate(height, width);
@@ -137,7 +191,7 @@
 
         public int transformZZIndex(int index)
         {
-            return DCTBlock.ZIG_ZAG_ORDER[DCTBlock.ZIG_ZAG_Y[index]][DCTBlock.ZIG_ZAG_X[index]];
+            return ROTATED_ZZ_INDEX[index];
         }
 
         public DCTBlock transformBlock(ScanComponent component, DCTBlock dctSamples)
@@ -147,20 +201,22 @@
 
             short[] coefficients = dctSamples.getNonZeroValues();
             byte[] zzIndexes = dctSamples.getIndexes();
+            int[] signs = _signs;
 
             for (int i = 0; i < zzIndexes.length; i++) 
             {
-                int v = coefficients[i];
-
-                int x = DCTBlock.ZIG_ZAG_X[zzIndexes[i]];
-                int y = DCTBlock.ZIG_ZAG_Y[zzIndexes[i]];
-
-                transformCoefficient(x, y, v, m);
+                int zz = zzIndexes[i];
+                m[ZZ_ROW[zz]][ZZ_COLUMN[zz]] = signs[zz] * coefficients[i];
             }
 
             return new MatrixEncodedDCTBlock(m, 63);
         }
 
+        /**
+         * Writes <code>v</code>, with the sign this rotation requires, to
+         * <code>m[y][x]</code>. Only called from the constructor to build the
+         * per-position sign table used by {@link #transformBlock}.
+         */
         protected abstract void transformCoefficient(int x, int y, int v, int[][] m);
     }
 }
